The reset-password screen only refuses a blank field, so "abc" or "12345678" goes straight to the server as the new password. It also gives no protection against double submission: a second tap while the request is running sends the same reset again. Before anything is sent, the new password should have at least eight characters, contain both a letter and a digit, and contain no spaces. Any broken rule should show as an error on the field itself, replacing the current toast. The keyboard's Done action should submit like the button does. A second submit should not be possible while a request is running.

Right now the click listener on the reset button reads the field, trims it, and checks one thing: whether the result is empty. If it is, a Toast says "Please enter a new password". Otherwise resetPassword() is called at once. Any non-blank string is accepted as a new password: one character, eight digits, a word with a space in the middle. For a screen whose only job is to set a password, that is the weakest check it could make, and it is where the screen should be tightened.

The second gap is about timing. resetPassword() shows the loading dialog and enqueues the call, but the button stays enabled the whole time. The loading dialog probably covers the screen, but nothing in this class depends on that. If a tap gets through before the dialog is up, or the dialog can be dismissed, a second identical request is enqueued. Its answer then opens a second success or error dialog over the first.

I want one entry point that every way of submitting goes through. I'll call it attemptReset(). It reads the field exactly as the listener does today, starting from "" so that a null getText() still counts as blank. It still trims, so leading and trailing spaces are dropped just as they are now. It passes the result to a separate validatePassword() that returns either null or the message for the first rule broken. On a message, the message goes onto the field with setError() and the field takes focus. On null, any old error is cleared and resetPassword() runs. Keeping the rules in their own method that returns a string keeps them in one place, and makes it easy to test them without the activity.

I considered keeping the Toast and only adding more Toasts for the new rules. Toasts vanish after a moment and sit away from the input. With four possible messages, the user needs to see the one that applies next to the field they are editing. setError() on the TextInputEditText does that without touching the layout. That matters, because I don't want to depend on a TextInputLayout id the layout may not have. The blank case moves to the same inline error, with the same wording as before, so nothing reads differently except where it appears. The Toast import then has no use and goes away.

The rules run in a fixed order. Blank comes first, with the old text. Next is length below MIN_PASSWORD_LENGTH, which I set to 8 as a class constant so the number in the message and the check can never disagree. Then a single pass over the characters returns "Password must not contain spaces" on the first whitespace it meets, and records whether a letter and a digit were seen. If either is missing, the message is "Password must contain both letters and digits". I use Character.isLetter and Character.isDigit rather than ASCII ranges, so a password in another script still counts as having letters. Symbols are allowed and count toward length but toward neither class.

A few inputs show the difference. "abc" is sent to the server today. Under the new lines it trims to "abc", length 3, and stops with "Password must be at least 8 characters". "12345678" is also sent today. Now it passes the length check but has no letter, so it gets the letters-and-digits message. "pass word1" trims to itself, length 10, and is now stopped on the space. "  Secret99  " trims to "Secret99", exactly eight characters with letters and digits. That passes, since the comparison is a strict less-than, and "Secret99" is sent, just as today. An all-space field still trims to "" and gets "Please enter a new password".

For the double-submit gap I make the button a field instead of a local in onCreate(). resetPassword() disables it as its first step, before the loading dialog shows. attemptReset() returns right away when the button is disabled. That check matters because of the second entry point: the keyboard action does not go through the button. Without the check, pressing Done during a request would start another one.

That keyboard entry point is an editor action listener on the password field. It calls attemptReset() and consumes the event when the action is IME_ACTION_DONE, and leaves all other actions to the default handling. A single-line password field that is the last input usually gets Done as its action, so this probably works without a layout change. If the layout sets a different imeOptions, the listener simply never submits and the button still works, so nothing breaks.

The button must come back on every outcome that leaves the user on this screen. In onResponse that means the branch where the status is not exactly "success" and the branch for an unsuccessful or bodyless response. In both, setEnabled(true) goes right before showErrorDialog(). In onFailure it goes after the dismiss, before the error dialog. On the success path I leave it disabled on purpose. The success dialog is not cancelable, and its only button starts MainActivity and finishes this one, so there is no retry to allow. When the callbacks return early because the activity is finishing or destroyed, the button stays disabled, which doesn't matter for a screen that is going away.

The header comment at the top of the class says the button only checks that the field isn't blank. It also describes resetPassword() without the disabled button. Both become false, so I rewrite it to state the three rules, the inline error, the disabled button and the re-enabling on failure. The comment about starting from "" moves into attemptReset() with the code it describes. The javadoc on mobile, the success-match comment and the error-dialog javadoc all stay true as they are.

Nothing that other screens rely on changes. VerifyOtpActivity starts this activity with an Intent, and the "mobile" extra is read exactly as before and passed through unchanged. The request still sends mobile and the trimmed password through apiService.resetPassword. The success and error dialogs keep their titles and texts, and the MainActivity flags are untouched. The only visible changes are the stricter client-side check, the error shown on the field instead of a Toast, the Done key submitting, and the button greying out while a request runs. Whether the server has its own password policy still has to be checked. If its policy is looser, the client now simply refuses earlier; if stricter, its message still arrives through body.getMessage().

A test should pin validatePassword() down at its edges. "" gives the blank message. "Abcdef1" at seven characters gives the length message, and "Abcdef12" at eight passes. "abcdefgh" and "12345678" each give the letters-and-digits message. "abcd 1234" gives the spaces message even though it also meets the length rule. An input with a symbol, such as "pa$$word9", passes. At the activity level, a test should check that a second click while the first call is pending enqueues nothing. It should also check that after a failure response or onFailure the button is enabled again, and that the field shows its error instead of a Toast appearing.

@@ -1,16 +1,18 @@
 /*
  * Lets a user set a new password for the mobile number passed in by the launching screen, sending
- * it to the server through ApiService. The button checks that the field isn't blank.
- * resetPassword() then shows the loading dialog, makes the call and dismisses the dialog when an
- * answer comes. Success opens MainActivity in a fresh task; any other outcome shows an error
- * dialog and leaves the screen open for another try.
+ * it to the server through ApiService. Before anything is sent, the button or the keyboard's Done
+ * action checks that the password has at least eight characters, contains both a letter and a
+ * digit and holds no spaces; a broken rule is shown as an error on the field itself.
+ * resetPassword() then disables the button, shows the loading dialog, makes the call and dismisses
+ * the dialog when an answer comes. Success opens MainActivity in a fresh task; any other outcome
+ * enables the button again, shows an error dialog and leaves the screen open for another try.
  */
 package com.jalrorix.dscsign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,11 @@
 
 public class ResetPasswordActivity extends AppCompatActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private TextInputEditText newPasswordET;
+    /** Disabled while a request is running, so neither a tap nor the Done key can send a second one. */
+    private Button resetPasswordButton;
     private LoadingDialog loadingDialog;
     private ApiService apiService;
     /**
@@ -41,26 +47,75 @@
         mobile = getIntent().getStringExtra("mobile");
 
         newPasswordET = findViewById(R.id.newPasswordEditText);
-        Button resetPasswordButton = findViewById(R.id.resetPasswordButton);
+        resetPasswordButton = findViewById(R.id.resetPasswordButton);
 
         loadingDialog = new LoadingDialog(this);
         apiService = RetrofitClient.getClient().create(ApiService.class);
 
-        resetPasswordButton.setOnClickListener(v -> {
-            // Starts as "" so a null getText() counts as blank rather than throwing.
-            String pass = "";
-            if (newPasswordET.getText() != null) {
-                pass = newPasswordET.getText().toString().trim();
+        resetPasswordButton.setOnClickListener(v -> attemptReset());
+        // The keyboard's Done action submits the same way the button does.
+        newPasswordET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptReset();
+                return true;
             }
-            if (pass.isEmpty()) {
-                Toast.makeText(this, "Please enter a new password", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            resetPassword(pass);
+            return false;
         });
     }
 
+    /**
+     * Reads the field, checks it against the password rules and only then starts the request.
+     * Does nothing while a request is already running, which the disabled button marks.
+     */
+    private void attemptReset() {
+        if (!resetPasswordButton.isEnabled()) return;
+        // Starts as "" so a null getText() counts as blank rather than throwing.
+        String pass = "";
+        if (newPasswordET.getText() != null) {
+            pass = newPasswordET.getText().toString().trim();
+        }
+        String error = validatePassword(pass);
+        if (error != null) {
+            newPasswordET.setError(error);
+            newPasswordET.requestFocus();
+            return;
+        }
+        newPasswordET.setError(null);
+        resetPassword(pass);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. The
+     * checks run in order: blank, too short, contains whitespace, lacks a letter or a digit.
+     */
+    private String validatePassword(String pass) {
+        if (pass.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain both letters and digits";
+        }
+        return null;
+    }
+
     private void resetPassword(String pwd) {
+        resetPasswordButton.setEnabled(false);
         loadingDialog.show("Updating password...");
         apiService.resetPassword(mobile, pwd).enqueue(new Callback<BasicResponse>() {
             @Override
@@ -89,9 +144,11 @@
                                 })
                                 .show();
                     } else {
+                        resetPasswordButton.setEnabled(true);
                         showErrorDialog(body.getMessage());
                     }
                 } else {
+                    resetPasswordButton.setEnabled(true);
                     showErrorDialog("Failed to reset password. Please try again.");
                 }
             }
@@ -100,6 +157,7 @@
             public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 loadingDialog.dismiss();
+                resetPasswordButton.setEnabled(true);
                 // Failures without any reply, such as network errors, show the throwable's
                 // message.
                 showErrorDialog("Error: " + t.getMessage());
